The coupon lookup for multi-select answers for one fixed price. While an order is still being put together its price can change, and a screen must then start a fresh lookup for each new amount and work out for itself which answer is current. An answer for an old price can arrive last and win.

Let callers hand over a changing price and receive coupons for the newest price only, without asking again when the price repeats. A lookup that fails after its subscriber has gone should no longer surface as an unhandled error. Single-price lookups otherwise keep working as they do.

Today getCoupons takes the price as a plain string, so the observable it returns is tied to that amount for good. The file's own header says the endpoint and query parameters are chosen before any network work happens, and that the GET runs once per subscriber. Subscribing again to the same observable therefore repeats the request for the old price; it can never pick up a new one.

That matters because a coupon's usefulness depends on the amount being paid, which is presumably why the price is part of the query at all. The presenter on top of this model also accepts the order amount as a single string argument, so each change of amount means another call. Nothing in the model relates those calls to each other, and the ordering of their answers is left to the network.

Take an order that goes from "100" to "80". With the present lines a caller makes two calls and holds two independent observables. If the answer for "80" comes back first and the one for "100" second, both are delivered, and the screen ends up with coupons chosen for "100" while the order costs "80". The caller can avoid that only by disposing the first subscription at the right moment.

I want the model to own that rule. A new method, watchCoupons, takes the same card id, product code and product id, but an Observable of prices in place of the string. It passes the prices through distinctUntilChanged and then switchMap, and each price goes to the existing getCoupons. For the sequence "100", "100", "80" this gives two lookups rather than three, and as soon as "80" arrives the subscription for "100" is disposed. If the answer for "100" turns up late, it goes nowhere.

Going through getCoupons is deliberate. The choice of endpoint and parameters by product code stays in one place, and a watched price is asked for exactly as a single price would be. I prefer switchMap to flatMap, which would keep the ordering problem, and to concatMap, which would make the newest price wait behind older lookups. I also give the method its own name instead of overloading getCoupons, since a null in the last argument would become ambiguous between a string and an Observable.

Switching brings out a weakness in the callback. Its onFailure calls emitter.onError with no regard to whether anyone is still subscribed. RxJava 2 hands an error for a disposed emitter to its global error handler, which on Android normally ends the app if no handler is installed. That is a rare event for a lone lookup, but once every price change disposes the lookup before it, a timeout on an abandoned request becomes ordinary. So onFailure has to check emitter.isDisposed() first and drop the error when the subscriber has gone.

onSuccess needs the same care for a less obvious reason. RxJava already ignores an ordinary item sent to a disposed emitter, but a null item is turned into an error, and that error would take the same route to the global handler. Whether JsonCallback ever delivers null still has to be checked; returning early when the emitter is disposed makes the question irrelevant for abandoned lookups. With a live subscriber both callbacks do what they do now: the item and completion on success, the error on failure. A small window remains between the check and the call if disposal happens on another thread; the callbacks and the price changes probably share the main thread, so I accept that.

There are limits I want written down in the method's comment. Dropping an answer does not abort the GET: the abandoned request still runs to its end. A failed lookup for the newest price ends the whole stream with that error. Swallowing it would leave the screen with coupons for an older price and no sign that anything went wrong, so I let it through, and a caller that wants to go on can subscribe again. I also leave out any delay between rapid changes, because debounce moves work to another scheduler by default and the pace of the price stream is better decided by the caller who produces it.

Equality of prices is plain string equality. "80" followed by "80.0" starts a second lookup, which costs one extra request but never gives a wrong result. Parsing the amounts to compare them would force me to decide what to do with text that is not a number, and that is not worth it here. The returned stream completes once the prices have completed and the last lookup has finished, which follows from switchMap.

Tests should drive the prices from a subject and control when each callback fires. The cases to pin down are: "100" then "80" with the older answer arriving last yields only the answer for "80"; a repeated "100" starts one lookup; a failure for "100" after the switch to "80" reaches neither the subscriber nor the global handler; and a failure for the current price reaches the subscriber. A single getCoupons call should still give one item and then completion.

@@ -2,7 +2,9 @@
  * Builds the multi-select coupon lookup for the current user as an RxJava Observable. The endpoint
  * and query parameters are chosen from the product code before any network work happens. The GET
  * runs only on subscription, once per subscriber. The JSON callback turns a success into a single
- * item plus completion, and a failure into an error.
+ * item plus completion, and a failure into an error. An answer that arrives after the subscriber
+ * has gone is dropped. For an order whose price still changes, the same lookup can follow a stream
+ * of prices, and then only the answer for the newest price is delivered.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /**
  * 多选 优惠券
@@ -30,6 +33,10 @@
      */
     private static final String HTTP_TAG = "SelectCouponModel";
 
+    /**
+     * Looks up the coupons for one fixed price. Use {@link #watchCoupons} while the price can
+     * still change.
+     */
     // The request parameters and the endpoint depend on the product code and on whether a card id is given
     public Observable<SelectCouponBean> getCoupons(String cardId, String productCode,String productId,String price) {
         // Each branch assigns these once, so both stay effectively final and the anonymous
@@ -77,11 +84,19 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, url, httpRequest, new JsonCallback<SelectCouponBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        emitter.onError(e);
+                        // RxJava hands an error for a disposed emitter to its global error handler,
+                        // so the failure of an abandoned lookup is dropped here.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SelectCouponBean res) {
+                        // A null item would be turned into an error and take the same route.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(res);
                         emitter.onComplete();
                     }
@@ -90,4 +105,28 @@
         });
     }
 
+    /**
+     * Looks up the coupons again each time the price changes and delivers only the answer for the
+     * newest price. A price equal to the one before it starts no new lookup.
+     * <p>
+     * The answer for an older price is dropped, but its request still runs to the end. A failed
+     * lookup for the newest price ends the stream with that error; subscribe again to go on.
+     *
+     * @param cardId      as for {@link #getCoupons}
+     * @param productCode as for {@link #getCoupons}
+     * @param productId   as for {@link #getCoupons}
+     * @param prices      the current price, followed by every later one
+     */
+    public Observable<SelectCouponBean> watchCoupons(final String cardId, final String productCode,
+                                                     final String productId, Observable<String> prices) {
+        return prices
+                .distinctUntilChanged()
+                .switchMap(new Function<String, Observable<SelectCouponBean>>() {
+                    @Override
+                    public Observable<SelectCouponBean> apply(String price) throws Exception {
+                        return getCoupons(cardId, productCode, productId, price);
+                    }
+                });
+    }
+
 }
